Extras attached to an object can be added or overwritten, but never taken off again. Once something like a book reference is attached, it stays for as long as the object lives, even when it no longer applies. Let callers detach a single extra by key and get back what was stored, or drop all extras at once. A holder emptied this way should look as if nothing had ever been attached.

The holder only grows. The class comment says that adds write into the lazily created map while getExtras hands out a copy, so a caller who takes that copy and removes a key from it changes nothing in the holder. The bulk add ends in putAll, which can replace a value but cannot make a key disappear. The closest a caller gets is to put a null over the old value, and then the key is still there and isExtraInitialized still answers true, because it only asks whether extraMap is non-null.

The rest of the program reads extras by checking isExtraInitialized and then looking up "comic_book_key" in getExtras. That makes the initialized flag part of what callers see, so removal has to treat it with care. I want removeExtra for one key and clearExtras for everything, both working on the holder's own map. Making getExtras return the live map would also allow removal, but it would break the promise that readers never see later changes and cannot alter the holder, so I leave that promise alone.

The main decision is what happens when the last extra goes. Keeping an empty map would be slightly less code, but isExtraInitialized would then stay true for a holder with nothing in it. I prefer to set the field back to null, which is the state the field comment already describes for a holder before its first add. The field comment currently says the map stays null until the first add, which stops being the whole truth, so it has to mention the way back to null. The class comment should name removals next to adds as well.

Take a holder with only "comic_book_key" mapped to a book. Today, putting a null over it leaves one entry with a null value and isExtraInitialized gives true. With the new method, removeExtra("comic_book_key") returns the book and isExtraInitialized gives false. If a second key "page" is mapped to 4, removing "comic_book_key" still returns the book, but the map stays, "page" keeps its 4 and the flag remains true. Removing a key that is not there returns null and leaves the holder exactly as it was. That includes a map that is present but empty, which is why I check containsKey first and do not simply remove and then test for emptiness.

One ambiguity remains: putAll accepts null values, so a null result can mean either an absent key or a stored null. A boolean result would settle that but would lose the removed value, which is the more useful thing to hand back, so a comment states the double meaning. Tests should pin down the returned value, the flag after the last and after a non-last removal, the unknown key on both a fresh and an empty-map holder, clearExtras on a fresh holder, and that a copy taken from getExtras before a removal keeps its entries.

@@ -1,7 +1,7 @@
 /*
  * Attaches optional key-value extras to an object through a map created lazily on the first add.
- * Adds write into that map, while getExtras hands out a copy, so readers never see later changes
- * and cannot alter the holder.
+ * Adds and removals work on that map, while getExtras hands out a copy, so readers never see later
+ * changes and cannot alter the holder.
  */
 package comic.model.extra;
 
@@ -13,7 +13,8 @@
 
 public class ExtraHolder {
     /**
-     * transient keeps the map out of Java serialization; it stays null until the first add.
+     * transient keeps the map out of Java serialization; it stays null until the first add and
+     * becomes null again once the last extra is removed.
      */
     private transient HashMap<String, Object> extraMap;
 
@@ -47,6 +48,26 @@
             throw null;
         }
         hashMap.putAll(extras);
+    }
+
+    public final Object removeExtra(String key) {
+        Intrinsics.checkParameterIsNotNull(key, "key");
+        HashMap<String, Object> hashMap = this.extraMap;
+        // An unknown key leaves the holder untouched. The result is null in that case, and also
+        // when the stored value itself was null.
+        if (hashMap == null || !hashMap.containsKey(key)) {
+            return null;
+        }
+        Object extra = hashMap.remove(key);
+        if (hashMap.isEmpty()) {
+            clearExtras();
+        }
+        return extra;
+    }
+
+    public final void clearExtras() {
+        // Dropping the map, not just emptying it, makes isExtraInitialized report false again.
+        extraMap = null;
     }
 
     public final boolean isExtraInitialized() {
